A single pull can start more than one refresh. If the refresh finishes while the finger is still down, for example because the listener calls setRefreshComplete straight away, every further move past the threshold in that same gesture starts another refresh. Each pull should start at most one.

In onTouchEvent, each ACTION_MOVE of a pulled gesture checks `!mRefreshing && event.getY() - mInitialY >= getHeight() / 4f`. The only thing that stops a second refresh is mRefreshing, and that flag belongs to the refresh, not to the gesture. setRefreshComplete clears it whenever the app is done, which can happen while the same finger is still pulling. A listener might call it synchronously inside onRefreshStarted when its data is already at hand. mPulledView and mInitialY stay the same until up or cancel, so the very next move past the threshold passes the check again and calls onRefreshStarted again.

With a height of 800 the threshold is 200 px. Take a down at y 100 and a move to 300: a refresh starts. The listener completes at once, and a move to 310 starts a second refresh today, a move to 320 a third, and so on. I want the move to 300 to start the one refresh and every later move of that gesture to do nothing until the finger lifts.

Keeping mRefreshing set until the gesture ends would be wrong. It would swallow a setRefreshComplete call and leave the layout refusing new gestures. Clearing mPulledView once the refresh starts would send the rest of the gesture to super.onTouchEvent. That breaks the rule that an intercepted gesture is consumed in full. So I add a separate per-gesture flag. It is set together with mRefreshing when the refresh starts, checked alongside it in the threshold test, and cleared in the same branch that clears mPulledView at up, cancel or any other action that is neither a move nor a down.

The flag can only become true inside onTouchEvent with a pulled view. Once this layout is handling a gesture in onTouchEvent, the end of that gesture also arrives there. So resetting the flag in that branch covers every way a pull can end, and a new gesture starts with it false. A test should start a pull, call setRefreshComplete from the listener, move further down and check that onRefreshStarted fired exactly once. It should also check that a fresh gesture afterwards can start a refresh again.

@@ -39,6 +39,9 @@
     private Map<Class<?>, ViewDelegate> mViewDelegates = new HashMap<>();
     private OnRefreshListener mListener;
     private boolean mRefreshing;
+    // Set once the current gesture has started a refresh, so that a refresh completed while the
+    // finger is still down does not let the same pull start another one.
+    private boolean mGestureRefreshed;
     private View mPulledView;
     private float mInitialY;
 
@@ -98,9 +101,12 @@
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE)
         {
             // With a height of 800 px, the finger must reach 200 px below the down point.
-            if (!mRefreshing && event.getY() - mInitialY >= getHeight() / 4f)
+            // A gesture starts at most one refresh, even if setRefreshComplete is called before
+            // the finger lifts.
+            if (!mRefreshing && !mGestureRefreshed && event.getY() - mInitialY >= getHeight() / 4f)
             {
                 mRefreshing = true;
+                mGestureRefreshed = true;
                 if (mListener != null)
                 {
                     mListener.onRefreshStarted(mPulledView);
@@ -110,6 +116,7 @@
         else if (event.getActionMasked() != MotionEvent.ACTION_DOWN)
         {
             mPulledView = null;
+            mGestureRefreshed = false;
         }
         // All events of an intercepted gesture are consumed, so the child does not scroll under
         // the pull.
